Button clicks on the playlist page are under-counted. A click made while the view model has no playlist sends no Click event at all, and a click whose action fails with an exception during routing loses its event too. The numbers then say nobody pressed the button, just when we most want to know that somebody did. Every such click should be reported exactly once, whether or not its action could be carried out. Routing should still need a playlist and still come before the event, and a routing exception should still reach the caller.

trackButtonClick does two jobs in one straight run of statements. It first acts on the click, by reading the playlist and handing the action to the router, and then it reports the click to analytics. Because the second job sits below the first, anything that stops the first also stops the second. That is the whole cause of the missing events, and it shows up in two ways.

The first way is the guard at the top. When getPlaylist gives null the method returns at once, so neither the router nor the analytics tracker is touched. The guard is right for routing, since handleAction takes the playlist as its first argument and there is nothing to act on without it. It is not right for reporting, because the comment on the event says it carries only the button name and a fixed page location. Nothing in the event needs a playlist.

The second way is an exception. The existing Javadoc states plainly that if the router throws, no Click event is sent. The same goes for the cast to SetupMatcher and for reading the selected track from the UI state, since they also run before the analytics tracker is fetched. A click on a button that breaks is still a click, and a method named trackButtonClick ought to track it.

The most tempting fix is to swap the order: report first, route second. I decide against it because it moves the weakness to a worse place. Today a failure in analytics comes after the action has been handed over, so the user still gets what was asked for. With the order reversed, a broken analytics client would block the button itself. It would also change the order between Click and anything the router probably reports on its own. Routing therefore stays first.

A plain try with a finally block is the next candidate, and it nearly works. Its flaw is the case where both halves fail: an exception thrown inside finally replaces the one already on its way out, so the caller would see an analytics problem and never learn that routing broke. I want the routing failure to stay the reported one, so I catch it, send the event, attach any second failure to it as a suppressed exception, and throw the same object again.

To make that readable I separate the two jobs into private methods, routeAction and sendClickEvent, and leave trackButtonClick to decide how they relate. The null guard then lives in routeAction, where its early return means only that nothing is routed. The statements that do the work keep their wording and order inside the two helpers, which keeps the risk of the move low.

Take a click with a null playlist. Under the present lines the guard returns, giving zero calls to handleAction and zero Click events. Under the new lines routeAction returns at the same guard, still with zero calls to handleAction, and control comes back to trackButtonClick, which sends one Click event. The caller gets a normal return in both cases.

Now take a click with a playlist present where handleAction throws an IllegalStateException. At present the exception leaves the method straight away and the line that fetches the analytics tracker is never reached, so there are zero events. With the new lines the exception is caught, one Click event goes out, and the very same IllegalStateException continues to the caller. If sending fails as well, say with a ClassCastException from the tracker cast, the caller still receives the IllegalStateException, with the other one in its suppressed list.

The ordinary click must not change. When a playlist is there and routing succeeds, the router is called once and then one event is sent, as now. The final sendClickEvent call stands outside the try block on purpose. If it stood inside, a failing analytics client would land in the catch clause, be treated as a routing failure, and trigger a second attempt at the same event. Outside, such a failure simply goes up to the caller, which is also what happens today.

I catch RuntimeException and not Throwable. The failures I can name here, such as a wrong router type or an exception out of the action itself, are runtime exceptions. An Error usually means the process is in no state to do more work, so it keeps passing straight through with no event, exactly as it does now. The task speaks of exceptions, so that limit fits, and the Javadoc should say RuntimeException so that nobody reads more into it.

One consequence deserves a mention. A click without a playlist is entirely silent today, and afterwards it reaches the analytics tracker, including the cast to EventTracker2. If that field held another type, such a click would now throw where it used to return. An ordinary click already depends on the same cast, so this adds no new requirement on how the object is set up, but it is a visible difference. The Click totals will also go up somewhat, and whoever reads them should probably be told why.

The signature of trackButtonClick stays as it is, with the same name, parameter and void result. DispatchLambda13 and ItemActionReference both cast an object to PlaylistTrackingDelegate, and PlaylistViewModel2 constructs one with three arguments. None of that is affected, because the constructor and the public methods keep their shape and the two new methods are private.

Several comments need to follow the behaviour. The header describes the click path as one unbroken sequence ending in the event, and the method's Javadoc promises no analytics without a playlist, which becomes false. The field comments are looser than they should be as well: config claims that the UI state is read on every click, and playlistHolder says the same of the label, yet both are read only once a playlist is present. Now that clicks without a playlist do something, that distinction is worth stating.

Tests should pin down four cases. With no playlist, the router sees nothing and the analytics client gets one Click. With a playlist and a working router, there is one routed action followed by one Click. With a throwing router, there is one Click and the caller receives the same exception instance. With both halves throwing, the routing exception arrives and carries the tracking exception as suppressed. I would add a check that an analytics failure after successful routing leads to a single send attempt, since that is the mistake a later tidy-up of the try block could most easily introduce.

@@ -1,11 +1,13 @@
 /*
  * Exposes a content service by passing every interface call, with its arguments and its result
  * untouched, to the service held by the event tracker object. It adds one behavior of its own:
- * handling a button click on a playlist page. That click path reads the current playlist and UI
- * state from the view model, derives a source string from the holder's label, hands the action to
- * the tracker's router, and then logs and sends a Click analytics event. The delegate is read once
- * in the constructor, so a later change to the event tracker's content service field is not seen
- * by this object.
+ * handling a button click on a playlist page. When the view model has a playlist, that click path
+ * reads the UI state, derives a source string from the holder's label and hands the action to the
+ * tracker's router. After that it logs and sends a Click analytics event. The event is also sent
+ * when there was no playlist to act on and when routing threw a RuntimeException, because it
+ * reports the click and not the outcome of the action. The delegate is read once in the
+ * constructor, so a later change to the event tracker's content service field is not seen by this
+ * object.
  */
 package unnamed;
 
@@ -43,15 +45,18 @@
 public final class PlaylistTrackingDelegate implements ArtistListItem, ContentService {
     /**
      * Supplies the content service, the action router and the analytics tracker used here; each is
-     * read through a cast to its concrete type.
+     * read through a cast to its concrete type. The router is needed only for clicks made while
+     * there is a playlist, the analytics tracker also for clicks made without one.
      */
     public final ServiceRequestData eventTracker;
     /**
-     * Only its label is read, to build the source string passed to the router on each click.
+     * Only its label is read, to build the source string passed to the router. A click made
+     * without a playlist is not routed, so it does not read the label.
      */
     public final PlaylistHolder playlistHolder;
     /**
-     * Provides the current playlist and the UI state flow, both read fresh on every click.
+     * Provides the current playlist, read fresh on every click, and the UI state flow, read fresh
+     * on every click that finds a playlist.
      */
     public final PlaylistViewModel2 config;
 
@@ -1222,12 +1227,40 @@
     }
 
     /**
-     * Does nothing when the view model has no playlist: no routing and no analytics event.
-     * Otherwise the action is routed first and tracked second, so if the router throws, no Click
-     * event is sent.
+     * Routes the action first and sends one Click event second. The event does not depend on the
+     * routing: it is also sent when the view model has no playlist, in which case nothing is
+     * routed, and when routing throws a RuntimeException. That exception still reaches the caller,
+     * once the event has been sent.
      */
     public final void trackButtonClick(@NotNull final ButtonEvent data) {
+        try {
+            routeAction(data);
+        } catch (final RuntimeException routingFailure) {
+            // The click took place whatever became of its action, so it is reported before the
+            // failure moves on to the caller.
+            try {
+                sendClickEvent(data);
+            } catch (final RuntimeException trackingFailure) {
+                // The routing failure came first and stays the one the caller sees; the second
+                // failure travels with it instead of replacing it.
+                routingFailure.addSuppressed(trackingFailure);
+            }
+            throw routingFailure;
+        }
+        // Kept outside the try block, so that a failure to send is not mistaken for a routing
+        // failure and answered with a second attempt at the same event.
+        sendClickEvent(data);
+    }
+
+    /**
+     * Hands the action to the tracker's router, together with the current playlist, the selected
+     * track and the source string. Does nothing when the view model has no playlist. Sends no
+     * analytics event itself; trackButtonClick takes care of that.
+     */
+    private void routeAction(@NotNull final ButtonEvent data) {
         final PlaylistDomain pl = this.config.getPlaylist();
+        // Without a playlist there is nothing to act on. Returning here skips only the routing,
+        // not the Click event.
         if (pl == null) return;
         // The cast to the concrete router type throws ClassCastException if the field holds
         // another type, before anything is routed.
@@ -1238,6 +1271,16 @@
         // The source string goes only to the router; it is not part of the analytics properties.
         final String source = SourceUtils.sourceOf(this.playlistHolder.label);
         router.handleAction(pl, data, state.selectedTrack, source);
+    }
+
+    /**
+     * Logs and sends the Click event for one button click. It uses only the button event and the
+     * analytics tracker, never the playlist or the UI state, so it works for clicks that could not
+     * be routed as well.
+     */
+    private void sendClickEvent(@NotNull final ButtonEvent data) {
+        // The cast to the concrete tracker type throws ClassCastException if the field holds
+        // another type, before anything is logged or sent.
         final EventTracker2 tracker = (EventTracker2) this.eventTracker.analyticsTracker;
         // Two properties are built: buttonName, the display name of the event's value, and
         // buttonLocation, fixed to Playlist Page.
